When a catalog update replaces the whole catalog, the pricing rule lookup table keeps rows for rules that no longer exist. Date-range lookups can then return ids of rules that are gone. A full replacement should leave only rows for the rules in that update.

The public applyUpdates receives deleteOtherCatalogObjects but ignores it, and its comment says so. It builds a set from updates.updatedPricingRulesById and hands that, with the updated time periods, to the private applyUpdates. That method only writes rows with INSERT OR REPLACE keyed by pricing_rule_id. Nothing in the update path removes a row. The only removals are in applyDeletes, one per id in deletedPricingRuleIds. If the store replaces its objects wholesale, it probably sends no per-id deletes for the rules it drops, so their rows stay behind. The reader builds its range query from this table's name and columns, so it would keep returning those stale pricing_rule_id values.

The table is derived data, so the simplest correct response to a full replacement is to empty it and then recompute from the update. I considered deleting only the ids not in the update with a NOT IN clause. That needs a statement with a variable number of bind arguments for little benefit, because every rule in the update is rewritten immediately afterwards anyway. I add one more statement to the Query enum, built with PhraseLite like the others, so the table name stays tied to NAME. Because pricing_rule_id is the primary key, clearing first does not change how the following INSERT OR REPLACE behaves. movingTimePeriods stays unused, and the comment needs to say that now, not claim both flags are unused.

One thing still has to be checked: the caller probably applies the store's own replacement before the synthetic tables, in the same transaction. The recompute calls findReferrers against the store, and if it found rules the replacement drops, rows for them would come back. When the flag is false, nothing changes. A test should seed a row for rule A, apply an update with deleteOtherCatalogObjects true that holds only rule B, and assert that only B's row remains. A second test should make the same call with the flag false and assert that both rows remain.

Example: the table holds A with starts_at 1000 and ends_at NULL. An update arrives with only rule B and deleteOtherCatalogObjects true. Today the table ends up holding A and B, and a lookup covering 2000 returns A. With the flag honoured, only B's row exists. With the flag false, both rows remain as today.

@@ -94,6 +94,15 @@
         .put("table", NAME)
         .put("pricing_rule_id", COLUMN_PRICING_RULE_ID)
         .format()
+        .toString()),
+
+    /**
+     * Empties the table, for an update that replaces the whole catalog.
+     */
+    DELETE_ALL(PhraseLite.from(
+        "DELETE FROM {table}")
+        .put("table", NAME)
+        .format()
         .toString());
 
     private final String query;
@@ -122,8 +131,12 @@
       UpdatedCatalogObjects updates,
       boolean deleteOtherCatalogObjects,
       boolean movingTimePeriods) {
-    // The two boolean flags are not used; updated rules and time periods are recomputed with no
-    // deleted time periods.
+    // The movingTimePeriods flag is not used. When deleteOtherCatalogObjects is set the update
+    // replaces the whole catalog, so rows left from earlier rules are cleared before recomputing.
+    if (deleteOtherCatalogObjects) {
+      database.execSQL(Query.DELETE_ALL.getQuery());
+    }
+    // Updated rules and time periods are recomputed with no deleted time periods.
     applyUpdates(
         database,
         new HashSet<>(updates.updatedPricingRulesById.values()),
